The compose-news screen repeats the same small formatting chores in several spots. Two-digit zero padding is written out four times across the month/day and hour/minute setters. The date and time labels are built with identical expressions at start-up and again in each picker callback. The content counter has a separate empty-text branch that produces exactly what the general path already does.

Any future tweak to the label or padding format has to be made in several places that can quietly drift apart. The screen should show and send exactly what it does today, with each piece of formatting written once.

The activity keeps the chosen date and time as strings (chooseYear, Month, today, hour, min) so they can be shown on two labels and later joined into the "year-month-day hour:minute:00" string that sendKuaiXun hands to DateTimeUtil. The zero padding that keeps those strings at two digits lives in setMonthOrDay and setHourOrMinute. Each of them has two if/else blocks with the same shape: if the value is below 10, prefix "0", otherwise take String.valueOf. That is the same rule written four times, differing only in which field it assigns and whether the month gets its one added first.

The labels repeat in the same way. initDataAndView sets tvChooseData with String.format(getString(R.string.choose_date), chooseYear, Month, today) and tvChooseTime with String.valueOf(hour+":"+min). Then the DatePickerDialog listener in chooseDate repeats the date expression word for word, and the TimePickerDialog listener in chooseTime repeats the time expression. If the label format ever changes, say to include seconds or to use another resource, it has to be changed in two places per label. Missing one would leave the start-up text and the picked text looking different.

The counter listener has its own small redundancy. It reads etContent, and when TextUtils.isEmpty says the text is empty it writes 0 + "/" + 500 and returns. Otherwise it writes length + "/" + 500. An empty string has length 0, so the general path already yields "0/500". The early branch adds nothing except a second copy of the label format.

My plan is to introduce one private padding helper and route all four padding sites through it. The two public setters stay, with the same names and parameters, because their javadoc describes their contract and the rest of the file calls them by those names. They shrink to two assignments each: Month = padTwoDigits(month + 1), today = padTwoDigits(dayOfMonth), hour = padTwoDigits(hourOfDay), min = padTwoDigits(minute). The helper returns "0" + value below 10 and String.valueOf(value) otherwise. That is exactly the old condition. The old month check compared (month + 1) < 10 and then padded month + 1, which is the same as padding the already-incremented value.

For the labels I add two private methods, showChooseDate and showChooseTime. Each holds the single copy of its setText expression, kept character for character, including the existing String.valueOf around the time concatenation. initDataAndView and both picker callbacks call them right after updating the fields. The order stays the same: fields first, then the label, so each label still reads the freshly set values.

I considered a single method that takes raw ints and both updates the fields and refreshes the labels. It is tempting, but it would blur setMonthOrDay and setHourOrMinute. Those only set fields today, and initDataAndView calls both setters before touching either label. Keeping "compute the strings" separate from "show them" matches how the code is already laid out. I also considered a String.format("%02d") call instead of the if/else. It reads fine, but it depends on the default locale's digits. The current concatenation always produces ASCII digits, and that matters for the string DateTimeUtil parses, so I keep the explicit comparison.

Two examples with values. The date picker reports month 8 and day 3. Today the setter gives Month "09" and today "03", and the label is formatted from chooseYear, "09", "03". With the helper, padTwoDigits(9) is "09" and padTwoDigits(3) is "03", and showChooseDate formats the same three strings. For a time, the picker reports 9 and 5. Both versions give hour "09" and min "05", and the label reads "09:05". Later, sendKuaiXun builds the same "...09:05:00" string as before.

Now the boundaries. Hour 0 or minute 0 pads to "00" in both versions, since 0 < 10. Value 10 is not below 10, so it stays "10". Month 11 from the picker becomes 12 and stays "12". Day values run from 1 to 31, so the helper never sees a negative number from these callers, and I do not need a sign rule. For the counter, empty text now goes through length 0 and still shows "0/500". Text of 42 characters still shows "42/500". The counter is based on the untrimmed field text, as before, because I read etContent.getText().toString() just as the old line did.

Dropping the empty branch leaves TextUtils unused anywhere in the class, so its import goes as well. The trimmed-title and trimmed-content checks in sendKuaiXun use the inherited isEmpty, not TextUtils, so they are untouched. The comment inside the listener said the empty case shows "0/500". That is still true, but I reword it to say the label comes from length 0, so it does not suggest a separate branch that no longer exists.

Nothing outside this class depends on the private helpers. The only outside uses of the activity are other screens starting it by class, and those are unaffected. The service calls, request codes, picker setup and picture handling stay as they are. The string sent as the send time has the same shape, because the fields it is joined from are padded identically.

A test should pin the padding helper through the public setters. Calling setMonthOrDay(0, 5) should leave Month "01" and today "05". Calling setMonthOrDay(10, 21) should give "11" and "21". Calling setHourOrMinute(0, 0) should give "00" and "00", and setHourOrMinute(14, 30) should give "14" and "30". A UI-level check can open the screen and confirm tvChooseTime shows the current hour and minute padded. It can then drive the time picker callback with 9 and 5 and expect "09:05". For the counter, typing and clearing text should show "0/500" after clearing.

In total the class gets three small private methods. The four padding blocks collapse to four one-line assignments. The four label expressions become calls to two methods, and the counter listener loses its dead branch along with the import it needed. Everything the user sees and everything sent to the service stays byte for byte the same.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -96,14 +95,9 @@
     OnTextChangeListener onTextChangeListener = new OnTextChangeListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String s1 = etContent.getText().toString();
-            if (TextUtils.isEmpty(s1)) {
-                tvNumber.setText(0 + "/" + 500);
-                return;
-            }
-            // The counter shows the length against 500, so 42 characters give "42/500"; when the
-            // text becomes empty the label shows "0/500".
-            int length = s1.length();
+            // The counter shows the length against 500, so 42 characters give "42/500"; empty
+            // text has length 0 and shows "0/500".
+            int length = etContent.getText().toString().length();
             tvNumber.setText(length + "/" + 500);
         }
     };
@@ -132,8 +126,8 @@
         // Seeds the time with the current hour and minute, so a submit made without opening the
         // picker sends the time the screen was opened.
         setHourOrMinute(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
-        tvChooseData.setText(String.format(getString(R.string.choose_date),chooseYear,Month,today));
-        tvChooseTime.setText(String.valueOf(hour+":"+min));
+        showChooseDate();
+        showChooseTime();
     }
 
 
@@ -171,7 +165,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 chooseYear = String.valueOf(year);
                 setMonthOrDay(month, dayOfMonth);
-                tvChooseData.setText(String.format(getString(R.string.choose_date),chooseYear,Month,today));
+                showChooseDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         datePickerDialog.show();
@@ -182,16 +176,15 @@
      * 3 give "09" and "03", and month 10 and day 21 give "11" and "21".
      */
     public void setMonthOrDay(int month, int dayOfMonth) {
-        if ((month + 1) < 10) {
-            Month = String.valueOf("0" + (month + 1));
-        } else {
-            Month = String.valueOf(month + 1);
-        }
-        if ((dayOfMonth) < 10) {
-            today = String.valueOf("0" + (dayOfMonth));
-        } else {
-            today = String.valueOf(dayOfMonth);
-        }
+        Month = padTwoDigits(month + 1);
+        today = padTwoDigits(dayOfMonth);
+    }
+
+    /**
+     * Shows the stored year, month and day on the date label in the choose_date format.
+     */
+    private void showChooseDate() {
+        tvChooseData.setText(String.format(getString(R.string.choose_date),chooseYear,Month,today));
     }
 
     public void chooseTime() {
@@ -200,7 +193,7 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                        setHourOrMinute(hourOfDay,minute);
-                       tvChooseTime.setText(String.valueOf(hour+":"+min));
+                       showChooseTime();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
@@ -211,16 +204,25 @@
      * "14" and "30".
      */
     public void setHourOrMinute(int hourOfDay,int minute){
-        if(hourOfDay<10){
-            hour = String.valueOf("0"+hourOfDay);
-        }else {
-            hour = String.valueOf(hourOfDay);
+        hour = padTwoDigits(hourOfDay);
+        min = padTwoDigits(minute);
+    }
+
+    /**
+     * Shows the stored hour and minute on the time label as hour:minute.
+     */
+    private void showChooseTime() {
+        tvChooseTime.setText(String.valueOf(hour+":"+min));
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 7 gives "07" and 12 stays "12".
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        if(minute<10){
-            min = String.valueOf("0"+minute);
-        }else {
-            min = String.valueOf(minute);
-        }
+        return String.valueOf(value);
     }
 
     public void sendKuaiXun() {
